Once a request has been started there is no way to give up on it. The caller gets nothing back, so a user who leaves the page or picks another picture still has the old request running for up to 15 seconds, and its result or its failure message still arrives on the main thread afterwards. Let whoever starts a request abandon that one request. An abandoned request should stop its network work, report neither a result nor an error, and leave no stack trace. Callers that do not care must keep working exactly as they do today.

At present `actionOfNet` returns `Unit` and starts a thread that nobody else can reach. The OkHttp call object exists only as an intermediate value, because `client.newCall(...)` is chained straight into `.execute()`. Nothing outside the thread can therefore stop the work, and nothing tells the two `Handler(...).post` blocks that the answer is no longer wanted. The comment in the catch branch even says that the failure is posted with or without a screen left.

The need has two halves. The network work should end early, which OkHttp supports through `Call.cancel()`. The callback should also stay silent, and cancelling the call does not give me that. It makes `execute()` throw, the catch branch takes over, and the caller would be told "程序发生异常" about a request it dropped on purpose. So whatever I hand out has to remember that it was cancelled as well as forward the cancellation.

The simplest candidate is to return the OkHttp `Call` itself. I decide against it because the call is built inside the `try`, on the background thread, where a bad URL makes `url(url)` throw and ends up as the ordinary failure message. Building the call before the thread starts would move that exception to the caller, which is a change nobody wants. A small `RequestHandle` can be created up front and returned at once, while the call is still built where it is now and attached to the handle afterwards.

That leaves a gap to close: the caller may cancel before the thread has built the call. `cancel()` sets `isCancelled` first and then looks at `call`; `attach()` stores `call` first and then looks at `isCancelled`. With both fields volatile, at least one side sees what the other wrote, so the call is cancelled in either order. If both see it, the call is cancelled twice, which is harmless. A call cancelled before `execute()` throws from `execute()`, so the early case needs no branch of its own.

The callback check has to sit inside the posted blocks and not before the posting. Take a reply with usable data that is parsed and queued just as the user closes the page, and the page cancels on the main thread. Today the queued block runs and the callback receives the result. With the check as the block's first statement, `isCancelled` is already true and the block returns without calling anything. A check on the background thread would have passed a moment too early. The promise is firm when `cancel()` is called on the main looper; from another thread the callback may already be running, and the comment on the class should say so.

For failures, consider a request cancelled two seconds in. If only the call were cancelled, `execute()` would throw, a trace would be printed and the callback would get "" and "程序发生异常". With the handle, the trace is skipped and the posted block returns early. A request that simply runs into the 15 s limit has `isCancelled` false, so it still prints its trace and delivers the same two values as now.

The existing caller passes a host, a URL and a trailing lambda, and the parameter list does not change, so it compiles as it is and can ignore the returned handle. The header comment should mention the handle, and the remark in the catch branch has to change because a cancelled request no longer reports its failure.

A test should pin down four things: cancelling right after the start yields no callback; cancelling on the main looper while a result is queued yields no callback; a request that fails without being cancelled still delivers "" with "程序发生异常"; and cancelling after delivery does nothing harmful. A local server that delays its answer would probably be enough to drive the first and third.

@@ -3,13 +3,15 @@
  * RequestBean, and reports the outcome through a two-argument callback on the main looper. On
  * success the first argument carries the image URL, or else the template id, and the second is
  * null. On any failure the first argument is an empty string and the second holds a readable
- * message.
+ * message. Each request returns a handle; once it is cancelled, the request is aborted and neither
+ * a result nor a failure is reported.
  */
 package com.jalvivan.aliyun
 
 import android.os.Handler
 import android.os.Looper
 import com.blankj.utilcode.util.GsonUtils
+import okhttp3.Call
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -17,7 +19,33 @@
 
 object HttpUtil {
 
-    fun actionOfNet(host: String, url: String, onRequestRes: (imgUrl: String?, msg: String?) -> Unit) {
+    // Stands for one running request. After cancel() on the main looper the callback is never
+    // invoked; when cancelled from another thread, a callback that is already running finishes.
+    class RequestHandle internal constructor() {
+
+        @Volatile
+        private var call: Call? = null
+
+        @Volatile
+        var isCancelled = false
+            private set
+
+        fun cancel() {
+            isCancelled = true
+            call?.cancel()
+        }
+
+        // cancel() may come before the call exists, so the flag is checked again once it is stored.
+        internal fun attach(newCall: Call) {
+            call = newCall
+            if (isCancelled) {
+                newCall.cancel()
+            }
+        }
+    }
+
+    fun actionOfNet(host: String, url: String, onRequestRes: (imgUrl: String?, msg: String?) -> Unit): RequestHandle {
+        val handle = RequestHandle()
         Thread {
             val okBuilder = OkHttpClient.Builder()
             // The timeout bounds the whole call at 15 s; when it expires, execute throws and the
@@ -27,11 +55,14 @@
             // The form body is empty, so anything the server needs must already be in url.
             val body = FormBody.Builder().build()
             try {
-                val response = client.newCall(
+                val call = client.newCall(
                     Request.Builder().post(body).url(url)
                         .addHeader("content-type", "application/x-www-form-urlencoded")
                         .addHeader("host", host.replace("https://", "")).build()
-                ).execute()
+                )
+                // If the handle is already cancelled, execute throws at once.
+                handle.attach(call)
+                val response = call.execute()
 
                 // A malformed reply makes Gson throw here, and the catch branch reports it.
                 val resObject: RequestBean = GsonUtils.fromJson<RequestBean>(
@@ -40,6 +71,8 @@
                 )
                 // 回调需在主线程执行
                 Handler(Looper.getMainLooper()).post {
+                    // Checked here, not before posting: cancel() may come while this is queued.
+                    if (handle.isCancelled) return@post
                     // Any non-null data counts as success; when both imageURL and templateId are
                     // null, the caller gets "" with a null message.
                     if (resObject.data != null) {
@@ -59,12 +92,17 @@
                     }
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-                // The failure is also posted to the main looper, with or without a screen left.
+                // Cancelling makes execute throw too, and that is not worth a trace.
+                if (!handle.isCancelled) {
+                    e.printStackTrace()
+                }
+                // The failure is also posted to the main looper; only a cancelled request stays silent.
                 Handler(Looper.getMainLooper()).post {
+                    if (handle.isCancelled) return@post
                     onRequestRes.invoke("", "程序发生异常")
                 }
             }
         }.start()
+        return handle
     }
 }
